The vehicle selection screen always waits for a tap, even when the list it is given holds only one vehicle. In that case the user has nothing to choose and must still tap the lone entry before pairing moves on. When exactly one vehicle is offered, the screen should select it on its own and continue to wherever the pairing target leads, exactly as a tap would. Going back to the screen afterwards must show the list without forwarding again, so the user is not trapped. Lists with several vehicles, or none, behave as today.

Today the presenter keeps three values from construction: the vehicle being paired (mVehicle), the list to choose from (mVehicles) and the pairing target. In onViewCreated it only hands the list to the view through updateVehicleSelectionList. Everything else happens in onVehicleClicked, which logs the choice, merges the chosen vehicle into mVehicle and then branches on mPairingScreenTarget to one of four navigate calls, or logs an error for any other target. So a list of size one still shows a screen with one row and waits for the user.

The fix is to make the "a vehicle was chosen" step reachable without a tap. I move the merge and the routing out of onVehicleClicked into a private selectVehicle(Vehicle) method. onVehicleClicked keeps its log line and then calls selectVehicle, so a tap behaves exactly as before. onViewCreated, after pushing the list as it does now, checks whether the list has exactly one entry and, if so, logs that it is auto-selecting and calls selectVehicle with that entry. The merge into mVehicle and the branch on the target then happen the same way they would after a tap, so every target, including the unhandled one that only logs an error, is treated alike. The comment above the merge speaks of "the tapped list item"; since the item may now be chosen without a tap, I reword it to "the chosen list item".

I considered calling onVehicleClicked directly from onViewCreated instead of extracting a method. That would work, but its log line says the vehicle "is selected", which reads as a user action, and keeping the entry point for taps separate from the shared routing keeps the two log messages honest. Another option the code suggests is to skip pushing the list when auto-selecting. I keep the push: the view should hold the list so that when the user comes back to this screen it shows something sensible.

The important edge case is coming back. VehicleSelectionFragment calls mPresenter.onViewCreated(this) each time its view is created, which includes returning to it from the back stack. Without a guard, a single-vehicle list would forward again every time, and the user could never go back past this screen. I add a boolean field, mSingleVehicleAutoSelected, set it before calling selectVehicle, and only auto-select while it is false. The presenter is @PerActivity, so the flag lives as long as the activity component does; if the activity itself is recreated a new presenter starts with the flag cleared, which probably only matters in a narrow case and is acceptable for now. I also test mVehicles for null inside the condition, because today a null list is simply passed through to the view and I do not want the new size check to throw where the present code does not.

Repeated merges are worth a thought: if the user comes back and taps the single row by hand, mergeWith runs a second time with the same vehicle. That is the same as tapping twice today, so it adds no new behaviour.

Two examples. With mVehicles holding one vehicle A and the target VEHICLE_SELECTED, the present code shows a one-row list and does nothing until A is tapped; the new code shows the list, merges A into mVehicle and calls navigateToInstallationMainMenu(mVehicle) straight away, and a second onViewCreated only pushes the list. With mVehicles holding A and B, both the present and the new code only push the list and wait, since the size check fails.

A test should pin down that a single-item list triggers exactly one navigate call for each handled target with the merged mVehicle, that a second onViewCreated triggers none, that lists of zero or two vehicles trigger none, and that onVehicleClicked still merges and routes as before.

@@ -25,6 +25,10 @@
 
     private final PairingScreenTarget mPairingScreenTarget;
 
+    // Set once a single-vehicle list has been selected automatically, so that coming back to this
+    // screen shows the list instead of forwarding again.
+    private boolean mSingleVehicleAutoSelected;
+
     @Inject
     public VehicleSelectionPresenter(Vehicle vehicle, List<Vehicle> vehicles, PairingScreenTarget pairingScreenTarget) {
         mVehicle = vehicle;
@@ -36,15 +40,29 @@
     public void onViewCreated(VehicleSelectionView baseView) {
         super.onViewCreated(baseView);
 
-        // The view receives the list given at construction, unchanged.
+        // The view receives the list given at construction, unchanged, so it is there when the
+        // user comes back to this screen.
         getView().updateVehicleSelectionList(mVehicles);
+
+        // With a single vehicle there is nothing to choose: select it at once, but only the first
+        // time the view is created, so that going back lands on the list.
+        if (!mSingleVehicleAutoSelected && mVehicles != null && mVehicles.size() == 1) {
+            mSingleVehicleAutoSelected = true;
+            Vehicle onlyVehicle = mVehicles.get(0);
+            Timber.d("Vehicle [%s] is the only one, selecting it automatically.", onlyVehicle);
+            selectVehicle(onlyVehicle);
+        }
     }
 
     public void onVehicleClicked(Vehicle vehicle) {
         Timber.d("Vehicle [%s] is selected.", vehicle);
 
+        selectVehicle(vehicle);
+    }
+
+    private void selectVehicle(Vehicle vehicle) {
         // The merge goes into the held mVehicle. Every branch below passes mVehicle on, not the
-        // tapped list item.
+        // chosen list item.
         mVehicle.mergeWith(vehicle);
 
         // Targets are compared by identity. Only the wiring instructions branch also passes the
